Uploading a head icon is the one request here that crashes when a client field is missing from the system info. The String-based calls simply pass the null along. The multipart path instead fails inside OkHttp with a bare NullPointerException that doesn't say which field was missing. A field holding a non-String value fails just as vaguely. The upload should cope with a missing field the way the other calls do. A wrongly typed field should fail with a message naming the key and the type found, so the fault can be traced to the data.

Every session call in this manager appends the same six client fields read from GlobalBeans.getSelf().getSystemInfo(): version, deviceToken, clientType, name, systemName and systemVersion. Most methods cast each value to String and pass it straight to the ApiService. The multipart upload, uploadHeadIcon, is different. It gets ocKey and image already wrapped as RequestBody, so it wraps each of the six fields with RequestBody.create(MediaType.parse("text/plain"), (String) ...) before handing them over.

That wrapping is where the weakness sits. In the String-based methods a missing key gives null, and casting null to String succeeds, so the null reaches the service and nothing breaks at call time. In uploadHeadIcon the same null goes into RequestBody.create. The String overload of that method works out a charset and then encodes the content, and encoding a null content throws a NullPointerException from inside OkHttp. The stack trace points at OkHttp rather than at this class. Nothing in it says which of the six keys was absent.

The second gap is the cast itself. When a value under one of these keys is not a String, for example a version number stored as an Integer, the (String) cast throws a ClassCastException. The runtime's message names the two classes but not the key. With six fields read on one line each, the message alone cannot say which entry holds the bad value.

I want both fixed for the upload path. A missing field should behave as it already does in the String calls: the request still goes out without that value. A field of the wrong type should still fail, because sending a garbled value is worse than failing. The failure should say which key it was and what type was found there.

For the missing case, the upload should pass null for that RequestBody argument. With Retrofit, a null @Part value is normally skipped when the multipart body is built, the same way null @Field or @Query values are skipped. So the request probably leaves the part out, just as the String calls probably leave out the field. That still has to be checked against the ApiService annotations for uploadHeadIcon. If those parameters turn out to be something other than plain @Part RequestBody, the null handling needs a second look. I considered sending an empty string instead. I rejected it because the server would then receive a present but empty deviceToken or version. That differs from what every other call sends and could be stored as a real value.

For the wrong-type case I keep the exception type, ClassCastException, and only give it a useful message. Anything that already catches or expects a ClassCastException from this call keeps working. The getScheduleList comment says a non-String value throws ClassCastException before any Observable is returned, and that stays true for the upload too. Switching to IllegalStateException would read slightly better. It would also change a thrown type for no gain beyond the message.

The obvious shape is one private helper that takes the key. It reads the value once, returns null when it is absent, throws the descriptive ClassCastException when it is not a String, and otherwise builds the text/plain part exactly as before. uploadHeadIcon then calls it six times with the same keys, in the same order. Reading the value once into a local also avoids calling getSystemInfo() twice for the instanceof check and the cast, so the check and the value used cannot come from different reads.

I am deliberately not pushing the String-based methods through a similar helper. They already tolerate a missing field, so the crash this task is about does not exist there. Converting all of them is a much larger change that touches every other session method in the class, and it belongs in its own piece of work. Their bare ClassCastException for a wrong type stays as it is, and the class comment should not suggest otherwise.

Take an example where the system info has no deviceToken entry and the other five fields are Strings. Today the second RequestBody.create call receives null and throws a NullPointerException before mApiService.uploadHeadIcon is reached. No Observable comes back. With the helper, deviceToken is null and the other five parts are built as before. The service is called with ocKey, image, the version part, null, then the clientType, name, systemName and systemVersion parts. The upload probably goes out without a deviceToken part.

Now take an example where version is stored as the Integer 12. Today the very first line of the method throws a ClassCastException whose message names java.lang.Integer and java.lang.String and nothing more. With the helper, the first call throws a ClassCastException with the message: System info field "version" is a java.lang.Integer, but the head icon upload needs a String. In both versions this happens synchronously, before the service is touched.

The edge cases are few. A value that is an empty String is still a String, so it is wrapped as an empty part, exactly as today. The media type stays text/plain with no charset, so OkHttp keeps encoding as UTF-8 and adding a charset parameter to each part. The comment explaining that moves beside the helper call, because the old note about "the same (String) cast as in the other methods" runs first would no longer describe the code. If getSystemInfo() itself returned null, the helper would still fail with a NullPointerException on the get call, as today. Guarding that is a separate concern I leave alone.

Beyond the method body, two comments need mending. The uploadHeadIcon javadoc should say how missing and wrongly typed fields are now treated. The class comment describes how the six fields are sent, so it gets a sentence noting that the upload reads them through the checked helper. Nothing changes in method names, parameter types, return types or the order of arguments sent to the service.

A test should stub the system info and mock the ApiService. With all six fields as Strings, it should check that uploadHeadIcon passes six non-null parts in the order version, deviceToken, clientType, name, systemName, systemVersion. With deviceToken removed, the fourth RequestBody argument to the service should be null and the call should not throw. With version set to an Integer, the call should throw ClassCastException whose message contains "version" and "java.lang.Integer", and the service should never be invoked.

@@ -5,7 +5,9 @@
  * deviceToken, clientType, name, systemName and systemVersion, in that order. Login, registration
  * and password-reset calls skip both the ocKey and those fields. The manager holds an ApiService
  * and a DbHelper, both set once in the constructor; only the ApiService is used for requests, and
- * the DbHelper is just handed out by getDbHelper.
+ * the DbHelper is just handed out by getDbHelper. The head icon upload reads the six fields through
+ * one checked helper: a missing field is passed on as a null part instead of failing inside OkHttp,
+ * and a value that is not a String fails with a ClassCastException that names the key.
  */
 package net.peltevan.app.data;
 
@@ -171,17 +173,20 @@
     /**
      * This is the multipart variant. ocKey and image arrive already wrapped as RequestBody, so the
      * six client fields are wrapped the same way to match the service's parameter types instead of
-     * being passed as Strings.
+     * being passed as Strings. A missing client field is passed as a null part, as the String calls
+     * pass a null value, rather than failing inside RequestBody.create. A field that is not a String
+     * throws a ClassCastException naming its key before any Observable is returned.
      */
     public Observable<EditBody> uploadHeadIcon(RequestBody ocKey, RequestBody image){
-        // text/plain names no charset, so OkHttp encodes each value as UTF-8 and adds a charset
-        // parameter to the part. The same (String) cast as in the other methods runs first.
-        RequestBody version = RequestBody.create(MediaType.parse("text/plain"), (String) GlobalBeans.getSelf().getSystemInfo().get("version"));
-        RequestBody deviceToken = RequestBody.create(MediaType.parse("text/plain"), (String) GlobalBeans.getSelf().getSystemInfo().get("deviceToken"));
-        RequestBody clientType = RequestBody.create(MediaType.parse("text/plain"), (String) GlobalBeans.getSelf().getSystemInfo().get("clientType"));
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), (String) GlobalBeans.getSelf().getSystemInfo().get("name"));
-        RequestBody systemName = RequestBody.create(MediaType.parse("text/plain"), (String) GlobalBeans.getSelf().getSystemInfo().get("systemName"));
-        RequestBody systemVersion = RequestBody.create(MediaType.parse("text/plain"), (String) GlobalBeans.getSelf().getSystemInfo().get("systemVersion"));
+        // Each field is read and checked by clientFieldPart and wrapped as text/plain. That media
+        // type names no charset, so OkHttp encodes each value as UTF-8 and adds a charset
+        // parameter to the part.
+        RequestBody version = clientFieldPart("version");
+        RequestBody deviceToken = clientFieldPart("deviceToken");
+        RequestBody clientType = clientFieldPart("clientType");
+        RequestBody name = clientFieldPart("name");
+        RequestBody systemName = clientFieldPart("systemName");
+        RequestBody systemVersion = clientFieldPart("systemVersion");
 
         // The argument order matches the String-based calls: the caller's parts first, then
         // version through systemVersion.
@@ -719,4 +724,22 @@
                 (String) GlobalBeans.getSelf().getSystemInfo().get("systemName"),
                 (String) GlobalBeans.getSelf().getSystemInfo().get("systemVersion"));
     }
+
+    /**
+     * Reads one client field for the multipart upload and wraps it as a text/plain part. A missing
+     * field gives null, so the part is left for the service to skip instead of crashing OkHttp with
+     * an unexplained NullPointerException. A value that is not a String fails with a message that
+     * names the key and the type found there.
+     */
+    private RequestBody clientFieldPart(String key) {
+        Object value = GlobalBeans.getSelf().getSystemInfo().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("System info field \"" + key + "\" is a "
+                    + value.getClass().getName() + ", but the head icon upload needs a String");
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), (String) value);
+    }
 }
